The captain's schedule screen has no way to recover when loading fails. Offline, it shows a toast and a blank list, and the empty section stays hidden. When the request fails, it only shows a toast. Either way the captain has to leave the screen and come back. Loading again also appends to the rows already held, so a repeated load would show every match twice.

Wanted:
- When nothing is loaded because of no connection or a failed request, the screen explains this and offers a retry in place.
- Every successful load shows exactly the server's current schedule, with no repeated rows.

Today `loadSchedules` runs once from `onCreate`. When there is a network, it posts the team id and name from `PrefStore` and parses `schedule_data` into `schedules`. It then sets a new `ScheduleDetailAdapter`. In the `finally` block, if `schedules` is empty, it fills the `view_empty` section with the "Schedule to be updated !!" texts and makes the redirect link close the screen. Offline, the else branch only shows a "No internet connection" toast. When Volley reports an error, the error listener only shows a toast with `AppUtil.noInternetMessage`. The comments say this outright: offline the list stays blank and the empty section is not shown, and a network error shows only a toast.

This is a dead end. Someone who opens the screen in a tunnel, or whose request times out, sees a header and nothing else once the toast fades. The only way out is to go back and reopen the screen from the owners' room.

The obvious fix is a retry that calls `loadSchedules` again, but the method is not safe to call twice. Its own javadoc notes that `schedules` is never cleared, so each call appends. If a retry ever followed a partly successful parse, or two responses arrived, the list would hold duplicates. Take a response with three schedule rows that is received twice. Today the second adapter shows six rows. After the change it shows three, because `schedules.clear()` runs at the top of `onResponse`, before the try.

I clear inside `onResponse` rather than before queuing the request, for two reasons. First, the rows stay on screen until fresh data exists. Second, the ListView's current adapter holds the same list object. Emptying it while the request is in flight, without notifying the adapter, risks the ListView noticing a changed count on its next layout. Inside `onResponse`, the clear, the parse and the new `setAdapter` call all run in one main-thread callback, so no layout pass falls between them. If parsing throws halfway, the catch still sets an adapter over whatever was parsed this time, which matches the current "rows already added are kept" behaviour for a single load.

For the retry itself, I reuse the existing `view_empty` section rather than adding a dialog or a new view. It already has an icon, a title, details and a clickable redirect text. The file fills these in one place with hard-coded strings, so I move that code into a small helper. It takes the title, details, redirect text and click listener. The "no schedule" case calls it with the same two strings as today and a listener that still calls `finish()`. A retry helper calls it with a failure title, a hint to check the connection, the text "Retry" and a listener that calls `loadSchedules()`.

The catch is the redirect label. Today the file never sets the text of `tv_empty_redirect`, so whatever the layout defines is what users see for the "close" link. Once the retry path sets it to "Retry", a later successful but empty load would otherwise keep saying "Retry" while closing the screen. So in `setupViews` I look up `view_empty` once, keep it in a field, and record the redirect text the layout starts with. The no-schedule case passes that saved text back, and it reads as it does today.

The section also has to go away when a retry starts. Otherwise the retry link stays up while the request is running and can be tapped again. `loadSchedules` now hides the section before queuing the request. I use `View.GONE`. The section is probably declared gone in the layout, since the current code only ever sets it visible. If it were merely invisible there, `GONE` would change the spacing only while a load is in flight, which is harmless.

Repeated taps are the other hazard: each tap would queue another POST. A plain `isLoading` flag covers this. It is set when the request is queued and cleared in both the response and error listeners, and `loadSchedules` returns at once while it is set. Because the clear happens per response, even two overlapping responses would not duplicate rows. The flag just avoids pointless requests. The flag is not set on the offline path, so tapping Retry while still offline simply runs the offline branch again.

The failure paths behave as follows after the change. Offline, the toast stays exactly as it is. If `schedules` is empty, which it always is on first open, the section now shows "No internet connection" with the retry link. With the network available but Volley failing, the toast with `AppUtil.noInternetMessage` stays. If no rows are held, the section shows "Could not load schedule" with the retry link. I do not reuse `AppUtil.noInternetMessage` as the title, because I would have to assume its type. It goes to `Toast.makeText`, which accepts either a string or a resource id, so a literal is the safer choice. When rows from an earlier successful load are still held, a failed reload leaves them on screen and just shows the toast. Replacing good data with an error panel would be worse.

A first open with no network gives, today, a toast and an empty screen. With the change it gives the toast plus the empty section titled "No internet connection", with details "Check your connection and tap to try again" and a "Retry" link. Tapping Retry once the network is back hides the section, posts the request, and on a response with an empty `schedule_data` array shows the usual "Schedule to be updated !!" section with the layout's original link text, which closes the screen.

Several comments become false and need rewording. The javadoc on `loadSchedules` says rows are never cleared. The `finally` comment says a network error shows only a toast. The else branch comment says the empty section is not shown offline. I rewrite each to describe the new behaviour. The JSON parsing, the request URL and parameters, the toast texts and the empty-schedule texts all stay the same. The server sees the same request.

The only caller starts this activity with a plain intent from the owners' room, and `loadSchedules` stays public with the same signature, so nothing outside changes. `onCreate` still calls `setupViews` before `loadSchedules`. That ordering matters now, because the empty-section field must be set before the helpers use it.

A test, probably a Robolectric one with a stubbed request queue, should cover these cases:
- Offline start: the empty section is visible with "Retry".
- A successful response delivered twice: the adapter count equals the row count once.
- An error with no rows: the retry section appears.
- An error after a successful load: the rows stay and the section stays hidden.
- An empty response after a retry: the redirect text goes back to its layout value, and clicking it finishes the activity.

@@ -46,6 +46,9 @@
     public int screenWidth;
     Typeface typeface;
     PrefStore session;
+    View emptySection;
+    CharSequence emptyRedirectText;
+    boolean isLoading = false;
 
     /**
      * getActiveNetworkInfo() returns null when there is no active network, hence the null check.
@@ -82,6 +85,10 @@
         });
 
         scheduleList = findViewById(R.id.rv_schedule);
+        emptySection = findViewById(R.id.view_empty);
+        // Remember the layout's own link text so the "no schedule" case can restore it after a
+        // retry prompt has replaced it.
+        emptyRedirectText = ((TextView) emptySection.findViewById(R.id.tv_empty_redirect)).getText();
 
     }
 
@@ -96,15 +103,55 @@
     }
 
     /**
-     * Rows are appended to schedules, which is never cleared, so each call adds to what earlier
-     * calls loaded.
+     * Fills the shared empty section. The redirect link text and action vary between the
+     * "no schedule" case, which closes the screen, and the retry case, which loads again.
+     */
+    private void showEmptySection(String title, String details, CharSequence redirectText, View.OnClickListener redirectListener){
+        emptySection.setVisibility(View.VISIBLE);
+        ImageView emptyIcon = (ImageView) emptySection.findViewById(R.id.iv_empty_section);
+        emptyIcon.setImageResource(R.drawable.noschedule);
+        TextView tv_empty_title = (TextView) emptySection.findViewById(R.id.tv_empty_title);
+        tv_empty_title.setText(title);
+        TextView tv_empty_details = (TextView) emptySection.findViewById(R.id.tv_empty_details);
+        tv_empty_details.setText(details);
+        TextView tv_empty_redirect = (TextView) emptySection.findViewById(R.id.tv_empty_redirect);
+        tv_empty_redirect.setText(redirectText);
+        tv_empty_redirect.setOnClickListener(redirectListener);
+    }
+
+    private void showRetrySection(String title){
+        showEmptySection(title, "Check your connection and tap to try again", "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedules();
+            }
+        });
+    }
+
+    private void hideEmptySection(){
+        emptySection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each successful response replaces the rows held in schedules, so calling this again (for
+     * example from the retry link) never duplicates matches. A call made while a request is
+     * still running is ignored.
      */
     public void loadSchedules(){
+        if (isLoading) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            isLoading = true;
+            hideEmptySection();
              StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://league.example/api/sql_team_member_and_schedule.php",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            isLoading = false;
+                            // Drop rows from an earlier load; the adapter is replaced below in
+                            // this same callback.
+                            schedules.clear();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // A missing "schedule_data" array throws and goes to the catch
@@ -145,18 +192,9 @@
                             } finally {
                                 // In finally, so the empty section appears both for an empty array
                                 // and for a failed parse that produced no rows. A network error
-                                // shows only a toast and not this section.
+                                // shows the retry section instead, from the error listener.
                                 if (schedules.size() == 0) {
-                                    final View emptySection = findViewById(R.id.view_empty);
-                                    emptySection.setVisibility(View.VISIBLE);
-                                    ImageView emptyIcon = (ImageView) emptySection.findViewById(R.id.iv_empty_section);
-                                    emptyIcon.setImageResource(R.drawable.noschedule);
-                                    TextView tv_empty_title = (TextView) emptySection.findViewById(R.id.tv_empty_title);
-                                    tv_empty_title.setText("Schedule to be updated !!");
-                                    TextView tv_empty_details = (TextView) emptySection.findViewById(R.id.tv_empty_details);
-                                    tv_empty_details.setText("Lookout for this space for upcoming matches");
-                                    TextView tv_empty_redirect = (TextView) emptySection.findViewById(R.id.tv_empty_redirect);
-                                    tv_empty_redirect.setOnClickListener(new View.OnClickListener() {
+                                    showEmptySection("Schedule to be updated !!", "Lookout for this space for upcoming matches", emptyRedirectText, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             // The redirect link just closes this screen.
@@ -171,7 +209,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            isLoading = false;
                             Toast.makeText(CaptainScheduleActivity.this, AppUtil.noInternetMessage, Toast.LENGTH_LONG).show();
+                            // Rows from an earlier load stay visible; only an empty screen gets
+                            // the retry prompt.
+                            if (schedules.isEmpty()) {
+                                showRetrySection("Could not load schedule");
+                            }
                         }
                     }
             ) {
@@ -186,8 +230,11 @@
              AppUtil.addRequest(this, stringRequest);
 
         }else{
-            // Offline the list stays blank, and the empty section is not shown.
+            // Offline, a blank list gets the retry section; rows already loaded stay as they are.
             Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+            if (schedules.isEmpty()) {
+                showRetrySection("No internet connection");
+            }
         }
     }
 }
